A session is sent to each analytics host exactly once. If a host is briefly unreachable, or answers that it is temporarily unavailable, the session is lost for that host even though a later attempt would probably succeed. Sending should survive such short outages: try the affected hosts again a few times with growing pauses, honour a reasonable waiting time given by the host, and then give up and log it. Never resend to a host that may already have taken the session. Posting may therefore block longer, but only within fixed limits, and interrupting the thread must end the waiting.

Today post builds the body once, then walks over AnalyticsConfig.getHosts() and calls httpPost for each entry. httpPost returns void, so the loop cannot know how the call went. Whatever happens to one host, the loop moves on, and when it ends nothing remembers which hosts missed the session.

Inside httpPost the same information exists for a moment and is dropped. The status from connection.getResponseCode() is not assigned to anything, and every exception that is not caught further in, as the one from getInputStream() is, ends in a catch block that writes "PostError : " with the message and prints the trace. A refused connection and a temporary refusal by the server therefore both end the same way: the session is gone for that host. On a mobile platform, short gaps in connectivity are ordinary, so this is a real loss of data.

The hard part is not repeating but knowing when repeating is safe. If the body has gone out and the read then times out, the host may well have stored the session, and a second copy would count it twice. I prefer a lost session to a doubled one there, so a timeout while waiting for the answer must not lead to another attempt.

The natural boundary is the point right after IOUtils.copy(in, out). If connecting or writing fails before it, the end of the body has not been signalled, because out is still open and no response has been asked for. The host cannot hold a complete request. I start retryDelay at 0, meaning that another attempt is fine after the ordinary pause, and set it to NO_RETRY as soon as the copy is done. From then on only the answer of the host can allow another attempt.

Among answers I accept just two statuses as a reason to try again: 408, where the host did not get the request in time, and 503, where it says it is unavailable for now. I considered all of the 5xx range, but a 500 can come after the data has been stored, and a 502 or 504 from a gateway says little about what the server behind it did. Keeping the set small fits the rule about duplicates.

httpPost needs to report both whether to try again and how long the host wants us to wait. A boolean covers only the first, and a small result class seems heavy for a private method. I return a long in milliseconds, with NO_RETRY as -1 for the final cases. That value covers success as well as permanent failure, since the caller treats both the same way: it leaves the host alone.

The alternative of looping inside httpPost is tempting because it keeps everything in one place. It would make a dead host delay all the ones after it, though. I put the repetition in deliver and work in rounds: each round visits the hosts that are still pending, and only then is there a pause. A healthy host that comes second in the list gets its session in the first round, just as it does now.

Take two hosts, the first refusing every connection and the second accepting the session. Under the present lines the first is tried once and forgotten. Under the new ones, round one puts the first host in failed and is done with the second; after 2000 ms round two visits only the first, and after another 4000 ms so does round three. Then deliver logs that the session was not delivered to that host. The second host receives the body exactly once.

Now take a single host that answers 503 with a Retry-After of 5. At present the status is thrown away and the session is lost. With the change, retryDelayFor returns 5000, and the pause is the larger of 2000 and 5000, so 5000 ms. With a Retry-After of 120 the method returns NO_RETRY, since 120 is above the 30 seconds that MAX_RETRY_DELAY_MS allows. Coming back sooner than the host asks would be rude, and holding the thread for two minutes is worse than losing one session.

Retry-After may also hold a date. I do not compute a delay from it, because device clocks are often wrong. A value that Long.parseLong rejects gives 0, as does a missing or negative one, so the ordinary pause applies. When several hosts fail in the same round, the longest requested wait governs the next round, which may hold back a host that asked for less; that is simpler than a schedule per host, and the cap keeps it bounded.

The order inside httpPost matters for a 503 with an empty reply. getErrorStream may then return null, and reading the wrapped stream probably throws an IOException. Because retryDelay already holds the verdict from the status at that point, the catch block leaves it alone and the host is still tried again. Likewise, an exception from closing the streams after a good answer keeps NO_RETRY. Only exceptions that are not an IOException force NO_RETRY, because a programming or configuration fault will not heal in a few seconds.

AnalyticsThread calls PostEvent.post(mSession) as a plain statement, and the signature of post stays as it is, so that call still compiles. What changes for it is time. The pauses add at most 6000 ms when no host asks for more, and at most 60000 ms when hosts do, on top of the connect and read timeouts of each attempt. The name suggests a background thread, which would make this acceptable, but it still has to be checked that nothing on the main thread calls post.

Interruption needs care, since post now sleeps. If the thread is interrupted, sleep sets the interrupt status again and returns false, and deliver stops and logs the hosts that are left. The caller can then see the interrupt and shut down. I also copy the hosts into a list of my own before the first round, so that later rounds work from a fixed set rather than from the configuration, which could change during a pause.

Tests should pin down the number of attempts per host for these cases: a refused connection gives three, a 503 followed by a 200 gives two, and a plain 200, a 500 and a read timeout after the body is sent give one each. Others should check that a mixed list sends the second round only to the failed host, that a Retry-After of 30 is honoured and one of 31 ends the attempts, and that an interrupt during the pause leaves the interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Sends a session as JSON over HTTPS to every configured analytics host. post lazily sets up a TLS
- * socket factory, serializes the session once and calls httpPost for each host. httpPost streams
- * the body, then reads and decodes the response through readStream. A static block adds a default
- * host when none is configured.
+ * socket factory, serializes the session once and hands it to deliver, which calls httpPost for each
+ * host and repeats the call after a pause for hosts that are temporarily out of reach. httpPost
+ * streams the body, then reads and decodes the response through readStream. A static block adds a
+ * default host when none is configured.
  */
 package com.jalrarix.analytics.net;
 
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -39,6 +42,14 @@
 public class PostEvent {
     private static final String TAG = "PostEvent";
     private static final boolean DEBUG = false;
+    // Number of times a session is sent to one host at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Longest pause a host may ask for; a host that asks for more is not tried again.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Returned by httpPost when the session must not be sent to the host again.
+    private static final long NO_RETRY = -1;
     private static SSLSocketFactory sslSocketFactory;
 
     static {
@@ -74,21 +85,74 @@
             }
             JSONObject respJson = session.toJSONObject();
             String body = NBSJSONObjectInstrumentation.toString(respJson, 1);
+            // Copied so that a configuration change during a pause does not affect later rounds.
+            List<String> hosts = new ArrayList<String>();
             for (String host : AnalyticsConfig.getHosts()) {
+                hosts.add(host);
+            }
+            deliver(hosts, body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the body to the hosts in rounds. The first round goes to all of them, each later one
+     * only to those that httpPost allows to be tried again. Blocks the thread between rounds and
+     * gives up after MAX_ATTEMPTS rounds or when the thread is interrupted.
+     */
+    private static void deliver(List<String> hosts, String body) throws IOException {
+        List<String> pending = hosts;
+        long pause = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            List<String> failed = new ArrayList<String>();
+            long wait = pause;
+            for (String host : pending) {
                 // Every host receives the same body at the same fixed port and path.
                 URL url = new URL("https", host, 443, "/data-web/rest/dataAcquisition/app");
-                // A new stream is made for each host because httpPost reads it to the end.
-                httpPost(url, IOUtils.toInputStream(body, "UTF-8"));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+                // A new stream is made for each attempt because httpPost reads it to the end.
+                long retryDelay = httpPost(url, IOUtils.toInputStream(body, "UTF-8"));
+                if (retryDelay != NO_RETRY) {
+                    failed.add(host);
+                    // The longest wait that a host asks for applies to the whole next round.
+                    wait = Math.max(wait, retryDelay);
+                }
+            }
+            if (failed.isEmpty()) {
+                return;
+            }
+            pending = failed;
+            pause *= 2;
+            if (attempt < MAX_ATTEMPTS && !sleep(wait)) {
+                break;
+            }
+        }
+        Log.w(TAG, "Session not delivered to " + pending);
+    }
+
+    /**
+     * Returns false if the thread is interrupted; its interrupt status is then set again.
+     */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns NO_RETRY if the host has answered for good or may have taken the session. Otherwise
+     * returns the milliseconds the host asks to wait before another attempt, 0 if it names none.
+     */
     @SuppressWarnings("resource")
-    private static void httpPost(URL url, InputStream in) {
+    private static long httpPost(URL url, InputStream in) {
+        // A failure before the body is complete can't have delivered the session.
+        long retryDelay = 0;
         HttpsURLConnection connection = null;
         OutputStream out = null;
         InputStream content = null;
@@ -110,9 +174,12 @@
             out = connection.getOutputStream();
             IOUtils.copy(in, out);
 
+            // From here on the host may have taken the session, so only its answer can allow
+            // another attempt.
+            retryDelay = NO_RETRY;
             // Waits for the response status. If getInputStream then throws, for example on an
             // error status, the body is read from the error stream.
-            connection.getResponseCode();
+            retryDelay = retryDelayFor(connection);
             try {
                 content = new BufferedInputStream(connection.getInputStream());
             } catch (IOException e) {
@@ -130,6 +197,10 @@
             content.close();
             out.close();
         } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+                // Not a network problem, so another attempt would fail in the same way.
+                retryDelay = NO_RETRY;
+            }
             Log.e(TAG, "PostError : " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -137,6 +208,33 @@
                 // Runs whether or not the request succeeds, so the connection is always released.
                 connection.disconnect();
             }
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Waits for the response status and returns the delay for httpPost to report. Only 408 and 503
+     * allow another attempt, because after other errors the session may have been stored.
+     */
+    private static long retryDelayFor(HttpsURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HttpsURLConnection.HTTP_UNAVAILABLE) {
+            return NO_RETRY;
+        }
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+                return NO_RETRY;
+            }
+            return Math.max(0, seconds * 1000);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the ordinary pause is used then.
+            return 0;
         }
     }
 
